Handing new rows to the banner adapter does not refresh the carousel. If the caller later changes or clears the list it passed in, the adapter's rows silently diverge from what the RecyclerView shows, and a tap can then crash. The adapter should show whatever it was given, as it was given.

Today `setBanners` only swaps the `banners` reference. It makes no notify call, and the field comment says so outright: the adapter keeps the caller's own list. That causes two problems. First, the RecyclerView is never told that the data changed. If the adapter is already attached with its initial empty list and `setBanners` then supplies three banners, the view keeps showing nothing until some unrelated layout pass happens. Second, the list is shared with the caller. The caller passes `occasions` directly, so any later change to that list reaches `getItemCount` and `onBindViewHolder` without the RecyclerView knowing.

Sharing the list can crash. Suppose three banners are bound, and the caller then clears its `occasions` list. `getItemCount` now returns 0, but the RecyclerView still holds three rows and has no pending updates. Tapping the third row makes `getAdapterPosition()` return 2, which passes the `NO_POSITION` check. The call to `openBannerLink` then does `banners.get(2)` on an empty list and throws IndexOutOfBoundsException.

The fix is for `setBanners` to copy the incoming rows into a new ArrayList and then call `notifyDataSetChanged()`. With the copy, the adapter's rows change only through `setBanners`, and every such change is announced to the RecyclerView. I use a full data-set notification rather than range notifications because `setBanners` replaces everything in one go and there is no diff to compute. This matches the wholesale replacement the field comment already describes. The null check in `setBanners` and its exception stay as they are. The comments on the field and on `setBanners` currently state the opposite of the new behaviour, so both need rewriting.

For edge cases, calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless. Passing an empty list still works and gives zero rows. The caller constructs the adapter and then calls `setBanners(occasions)`, which keeps compiling and now also refreshes the view. A test should check three things: setting a list of two banners notifies observers and reports 2 items; clearing the original list afterwards still reports 2; and `setBanners(null)` still throws IllegalArgumentException.

@@ -33,8 +33,8 @@
 
     private Context context;
     /**
-     * Starts empty and is replaced wholesale by setBanners; the adapter holds the caller's list
-     * itself, not a copy, so later changes to that list show up here.
+     * Starts empty and is replaced wholesale by setBanners; the adapter keeps its own copy of the
+     * caller's list, so later changes to that list do not reach the RecyclerView behind its back.
      */
     private List<Banners> banners;
 
@@ -45,13 +45,15 @@
 
     /**
      * Null throws IllegalArgumentException, which keeps banners non-null for getItemCount and
-     * onBindViewHolder. Only the reference is swapped; no notify call is made here.
+     * onBindViewHolder. The rows are copied into a new list and the RecyclerView is told the
+     * whole data set changed, so a list supplied after the adapter is attached is shown at once.
      */
     public void setBanners(List<Banners> banners) {
         if (banners == null) {
             throw new IllegalArgumentException(LOG_TAG + "Data should not be null");
         }
-        this.banners = banners;
+        this.banners = new ArrayList<>(banners);
+        notifyDataSetChanged();
     }
 
     @Override
